When a reviewer picks fail in the review dialog, nothing tells them that a remark is required. They only find out after tapping confirm, when a toast appears. The remark field is not marked and does not get focus, so they still have to find it themselves.

The dialog should show the requirement as soon as fail is checked. The remark field should say a reason is needed and take focus. Confirm should look inactive until a non-blank reason is typed. A refused confirm should also mark the field with an error. Switching back to pass should undo all of this.

The reported status values must stay "1" and "2". Callers should be able to compare against named values for them instead of bare literals.

Today the dialog tracks the decision in examstatus, a plain string that starts at "1". The radio listener switches it between "1" and "2". The remark field is looked up only after the listener is attached, and nothing but the confirm handler ever touches it. The requirement that a fail needs a reason lives entirely in the confirm handler. That handler tests examstatus.equals("2") together with a trimmed remark that equals "". When both hold, it shows a toast and returns with the dialog still open. The rule is enforced, but the reviewer only learns of it after a wasted tap, and the toast does not point at the field.

Take a reviewer who checks unpass, types nothing and taps confirm. Today the toast "请在备注栏目输入未通过原因!" appears, the dialog stays open, focus stays wherever it was, and the field looks exactly as before. The same happens with a remark of only spaces, because of the trim. I want that case to end with the toast, an error mark on the remark field, and the cursor in that field. I also want the dialog to hint at the requirement before the tap ever happens.

The hint belongs on the remark field itself, because that is where the reason goes. When unpass is checked I set a hint saying a reason is required and request focus on the field. When pass is checked again, the hint the layout gave the field has to come back. So I read remark.getHint() once during init and keep it in a field. That way I restore whatever the layout defined instead of inventing a replacement text.

For the confirm label I considered setEnabled(false) while a fail has a blank remark. That would make the toast branch in the confirm handler unreachable, because a disabled view never delivers its click. It would also leave the reviewer with a dead button and no explanation. Instead I dim the label with setAlpha, 0.5 while blocked and 1 otherwise, and leave it clickable. A blank fail still reaches the handler, which still refuses it with the same toast. The existing message text and the behaviour of keeping the dialog open do not change.

All of this state has to follow two inputs: the checked radio button and the remark text. I put the logic in one private method, refreshRemarkState. It sets the hint, clears any error mark when the fail is no longer blocked, and sets the confirm alpha. The radio listener calls it after updating examstatus, and a TextWatcher on the remark calls it from afterTextChanged. Clearing the error explicitly once the remark is non-blank means I do not depend on whether the platform clears errors on typing. Switching to pass clears it as well, because a pass never needs a reason.

Order matters in init. The radio listener and the watcher both reach into remark, so the remark lookup moves ahead of the RadioGroup setup. refreshRemarkState also touches confirmText, which is only assigned after show(). The watcher fires only on text changes made after it is attached, and the radio listener fires only on user taps, because pass is checked before the listener is set. So the only call that could run too early is the initial one, and I place it at the very end of init, after confirmText is assigned. That initial call puts the confirm label at full strength and leaves the layout hint in place, since the starting state is pass.

The blank test is now needed in two places, the confirm handler and refreshRemarkState. I pull it into isRemarkBlank so both apply exactly the same trim-then-compare rule. Otherwise a remark of spaces could dim the label but pass the handler, or the reverse. The comment above the handler check describes trimming, so I reword it to refer to isRemarkBlank. It should still say that doConfirm receives the untrimmed text, which stays true.

The magic strings "1" and "2" now appear in the listener, the handler and the new method. I introduce STATUS_PASS and STATUS_UNPASS with exactly those values and make them public. A caller's doConfirm implementation can then compare against them instead of repeating literals. The values themselves must not change, since the status string is very likely sent on or stored somewhere expecting "1" and "2". The javadoc on examstatus currently names the literals, so I update it to name the constants.

Callers construct the dialog as new ExamDialog(this, 0) and chain setClickListener on it. Neither the constructor nor setClickListener changes, and the interface keeps its two methods with the same signatures. That usage compiles and behaves as before. The new constants are additions, and nothing a caller relies on is renamed. The type field stays unused, and the separate id_booked_dialog_cancel button still closes without calling doCancel. I leave both alone because this work is about the remark requirement.

Some example outcomes: pass with an empty remark gives doConfirm("1", "") both before and after, and the label is never dimmed. Unpass with "缺少发票" gives doConfirm("2", "缺少发票") both before and after, and the label returns to full alpha as soon as the first character is typed. Unpass with "  " is refused in both versions. Now the field also carries the error "请输入未通过原因" and holds focus, and the label sits at 0.5 until real text arrives.

Another case is a reviewer who checks unpass, gets refused, then checks pass with the field still blank. refreshRemarkState sees no requirement, so it clears the error, restores the layout hint and returns the label to full alpha. Confirm then reports "1" with an empty remark, just as it does today. If they switch back to unpass, the required hint and the dimmed label return, but the error mark does not reappear until another refused tap. That feels right, because the error reports a failed attempt rather than the current state.

A test should pin down several things. The reported status strings stay "1" and "2". A blank or whitespace-only fail still never calls doConfirm and still leaves the dialog showing. After such a refusal the remark has an error and focus. Confirm alpha is 0.5 exactly when unpass is checked and the trimmed remark is empty, and 1 otherwise. Checking pass restores the original hint and clears the error. Typing a non-blank remark with unpass checked also clears the error without any tap.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,9 +32,24 @@
 	private int type = 0;
 
 	/**
-	 * Status code passed to doConfirm: "1" when pass is checked, "2" when unpass is checked.
+	 * Status code passed to doConfirm when pass is checked.
 	 */
-	private String examstatus = "1";
+	public static final String STATUS_PASS = "1";
+
+	/**
+	 * Status code passed to doConfirm when unpass is checked. A non-blank remark is required for it.
+	 */
+	public static final String STATUS_UNPASS = "2";
+
+	/**
+	 * Status code passed to doConfirm: STATUS_PASS when pass is checked, STATUS_UNPASS when unpass is checked.
+	 */
+	private String examstatus = STATUS_PASS;
+
+	/**
+	 * Hint the layout gives the remark field, restored whenever pass is checked again.
+	 */
+	private CharSequence remarkHint;
 	
 	public interface ClickListenerInterface {
 
@@ -54,10 +71,30 @@
 		titleText = ((TextView) findViewById(R.id.id_dialog_exam_title));
 		titleText.setText("审 核");
 		
+		// The remark field is looked up first so that the radio listener and the text watcher
+		// below can update it as soon as the user touches either one.
+		remark = ((EditText) findViewById(R.id.id_exam_remark));
+		remarkHint = remark.getHint();
+		remark.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRemarkState();
+			}
+		});
+		
 		RadioGroup group = (RadioGroup) findViewById(R.id.auditgroup);
 		RadioButton butPass = (RadioButton) findViewById(R.id.pass);
 		// Pass is checked before the listener is attached, so the listener does not fire for it.
-		// examstatus already holds "1", so the two agree.
+		// examstatus already holds STATUS_PASS, so the two agree.
 		butPass.setChecked(true);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -65,18 +102,19 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.pass:
-					examstatus = "1";
+					examstatus = STATUS_PASS;
 					break;
 				case R.id.unpass:
-					examstatus = "2";
+					examstatus = STATUS_UNPASS;
+					// Put the cursor where the reason has to go.
+					remark.requestFocus();
 					break;
 				default:
 					break;
 				}
+				refreshRemarkState();
 			}
 		});
-		
-		remark = ((EditText) findViewById(R.id.id_exam_remark));
 		
 		this.show();
 
@@ -92,12 +130,43 @@
 		confirmText = (TextView) findViewById(R.id.id_exam_confirm);
 		cancelText.setOnClickListener(new ClickListener());
 		confirmText.setOnClickListener(new ClickListener());
+
+		// Brings the hint and the confirm label in line with the starting pass state.
+		refreshRemarkState();
 		
 		
 	}
 
 	public void setClickListener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * True when the remark holds nothing but whitespace. A fail is refused in that case.
+	 */
+	private boolean isRemarkBlank() {
+		return remark.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Keeps the remark field and the confirm label in step with the checked decision. With unpass
+	 * checked the remark hint says a reason is required and the confirm label is dimmed until a
+	 * non-blank remark is typed. With pass checked the layout's own hint comes back, any error
+	 * mark is cleared and the confirm label is shown at full strength. The confirm label stays
+	 * clickable in both cases, so a blank fail still reaches the toast in the confirm handler.
+	 */
+	private void refreshRemarkState() {
+		boolean remarkRequired = examstatus.equals(STATUS_UNPASS);
+		if (remarkRequired) {
+			remark.setHint("请输入未通过原因（必填）");
+		} else {
+			remark.setHint(remarkHint);
+		}
+		boolean blocked = remarkRequired && isRemarkBlank();
+		if (!blocked) {
+			remark.setError(null);
+		}
+		confirmText.setAlpha(blocked ? 0.5f : 1f);
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -110,10 +179,13 @@
 				ExamDialog.this.cancel();
 				break;
 			case R.id.id_exam_confirm:
-				// Trimming means a remark of only spaces counts as empty. For example, "  " with a
-				// fail is refused, while the untrimmed text is what doConfirm receives.
-				if(examstatus.equals("2") && remark.getText().toString().trim().equals("")){
+				// isRemarkBlank trims, so a remark of only spaces counts as empty. For example, "  "
+				// with a fail is refused, while the untrimmed text is what doConfirm receives.
+				if(examstatus.equals(STATUS_UNPASS) && isRemarkBlank()){
 					AppToast.show("请在备注栏目输入未通过原因!");
+					// Mark the field itself too, so the user sees where the reason goes.
+					remark.setError("请输入未通过原因");
+					remark.requestFocus();
 					return;
 				}
 				clickListenerInterface.doConfirm(examstatus,remark.getText().toString());
